ProjectInfoBean carries the warehouse's name, area names, opening and closing times, contact and remark as separate nullable strings, and offers nothing that puts them together. Each screen that shows a warehouse has to order the parts and deal with null and blank values itself. We want the project record to supply ready display text for the warehouse address, its hours, its contact, and all of its details together. Blank parts should leave no gaps, a repeated area name should appear once, and a single known time should still show. Construction, equality and the serialized form must stay as they are.

ProjectInfoBean is a data class that ends at `) : Serializable` with no body, so all it offers for the warehouse is its raw constructor properties. The area names, the two times, the contact name and phone, and the remark are each a `String?` with a default of "". A screen that wants one readable address has to pick the right properties, put them in order and cope with null on its own.

The declaration order does not help with that. The properties are sorted by name, so warehouseCityName comes before warehouseCountyName, and warehouseProvinceName comes after both. warehouseClose likewise stands well before warehouseOpen. Someone who joins the parts in the order they are declared gets the city before the province and the closing time before the opening time. Fixing the display order once, next to the data, removes that trap.

Empty warehouse data is an ordinary case. PublishLineActivity has a fallback that builds a ProjectInfoBean from only a projectId and a projectName, so every warehouse string in that object is "". The type also allows null, and a Kotlin string template would print a null as the word "null". The joining code therefore has to treat null, "" and whitespace alike and drop them before it places any separator. A small private helper, filledParts, does this for the address, the contact and the summary.

I considered giving the class a body with computed properties, but extension properties are safer here. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class's shape, and new public getters would change it. Any instance that was written to storage earlier would then fail to load. A JSON library that discovers properties through getters would also start to emit the derived text. Extensions compile outside the class, so its constructor, its fields, its equality and its derived serialVersionUID all stay the same.

The cost is on the layout side. The selected project is held in a MutableLiveData that the publish screen's binding observes, and a binding expression cannot read a Kotlin extension as if it were a member. A layout would have to import the generated file class and call the static getter, or the view model would expose the text. I accept that, because Kotlin callers get plain property syntax and no saved data is put at risk.

For the address, the order is province, city, county, then warehouseDistrict. I apply distinct() after the blanks are gone, because a municipality can have the same name at province and city level. Take warehouseProvinceName "Beijing", warehouseCityName "Beijing", warehouseCountyName "Haidian" and warehouseDistrict null. Today the bean gives back just those four values, and a naive template over them yields "Beijing Beijing Haidian null". With the new property, warehouseAddress is "Beijing Haidian".

The hours need their own rule, because dropping a blank side would hide which side is known. With warehouseOpen "08:00" and warehouseClose "18:00", warehouseHours is "08:00-18:00". With only the opening time it is "08:00-", with only the closing time it is "-18:00", and with neither it is "". I do not parse the times. They are plain strings whose format nothing in the class fixes, so a check such as "is it open now" would rest on a guess.

The summary puts the name, address, hours, contact and remark on separate lines and leaves out any line that would be blank. It adds no labels, since wording belongs in string resources. For the fallback object with only an id and a name, warehouseSummary is "", so a caller can hide the whole section with one isEmpty() check. All four properties are computed on each read, which matters because the constructor properties are var: a later change to warehouseOpen shows up the next time the text is read.

Tests should pin down the repeated province and city, a null or whitespace-only part in the middle of an address, the four combinations of opening and closing time, and a contact that has only a phone number. They should also check that the summary of a default ProjectInfoBean is "" and that a partly filled one contains no empty line. The comments need to follow too: the header should say that the file now also supplies display text, and the class documentation should explain why that text lives outside the class, so that nobody moves it inside without considering serialization.

@@ -3,6 +3,7 @@
  * vehicle and cargo details, line counts, and the warehouse's location, contact and opening and
  * closing times. It implements java.io.Serializable, so the ProjectWorkVOS entries in
  * lineProjectWorkerVOS must also be serializable whenever that list is non-empty.
+ * Extension properties below the class turn the warehouse details into display text.
  */
 package com.calterel.firmiana.module_publish.bean
 
@@ -13,6 +14,9 @@
  * changing one after storing the object in a HashSet or map key changes its hash, and copy shares
  * the same worker list. Every property has a default: 1 for auditState and carType, 0 for the
  * other numbers, "" for strings.
+ *
+ * The warehouse display text is kept in extensions, not members: the class declares no
+ * serialVersionUID, so new public members would change the one derived from its shape.
  */
 data class ProjectInfoBean(
     var auditState: Int = 1,
@@ -62,11 +66,13 @@
     var updateId: Int = 0,
     var warehouseCity: Int = 0,
     var warehouseCityName: String? = "",
+    // Plain text in no fixed format, like warehouseOpen; warehouseHours joins the two unparsed.
     var warehouseClose: String? = "",
     var warehouseContactName: String? = "",
     var warehouseContactPhone: String? = "",
     var warehouseCounty: Int = 0,
     var warehouseCountyName: String? = "",
+    // Has no numeric id beside it; follows the county in warehouseAddress.
     var warehouseDistrict: String? = "",
     var warehouseName: String? = "",
     var warehouseOpen: String? = "",
@@ -74,3 +80,44 @@
     var warehouseProvinceName: String? = "",
     var warehouseRemark: String? = ""
 ) : Serializable
+
+/**
+ * The warehouse's area names from largest to smallest, separated by spaces. Blank parts are left
+ * out, and a name that repeats, as when province and city are the same, is written once.
+ */
+val ProjectInfoBean.warehouseAddress: String
+    get() = filledParts(
+        warehouseProvinceName,
+        warehouseCityName,
+        warehouseCountyName,
+        warehouseDistrict
+    ).distinct().joinToString(" ")
+
+/**
+ * Opening and closing time as "open-close". If only one is known, the dash stays to show which
+ * one it is; "" if neither is.
+ */
+val ProjectInfoBean.warehouseHours: String
+    get() {
+        val open = warehouseOpen.orEmpty().trim()
+        val close = warehouseClose.orEmpty().trim()
+        return if (open.isEmpty() && close.isEmpty()) "" else "$open-$close"
+    }
+
+/** Contact name and phone separated by a space, or whichever of the two is filled in. */
+val ProjectInfoBean.warehouseContact: String
+    get() = filledParts(warehouseContactName, warehouseContactPhone).joinToString(" ")
+
+/** Name, address, hours, contact and remark, one per line without blank lines; "" if all are blank. */
+val ProjectInfoBean.warehouseSummary: String
+    get() = filledParts(
+        warehouseName,
+        warehouseAddress,
+        warehouseHours,
+        warehouseContact,
+        warehouseRemark
+    ).joinToString("\n")
+
+/** The given parts in order, trimmed, without those that are null or blank. */
+private fun filledParts(vararg parts: String?): List<String> =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
